The template helper only recognises variables written between two "??" markers, and there is no way to pick anything else. When an expected request or response legitimately contains "??" in its literal text, the template either gets misread or fails with an index exception, and there is no way around it short of editing the payload. Callers should be able to choose their own opening and closing markers, such as "${" and "}". Existing templates and the current no-argument usage must keep behaving exactly as they do now.

Both template operations of this class depend on a single private string, `wildcard`. The constructor hard-wires it to "??", and nothing else ever assigns it. `putVars` and `getVars` use that one string for both jobs. Each finds the start of a variable by searching for `wildcard` from `sigstart`. Each then finds the end of the variable by searching for the same `wildcard` again from `varstart`, and moves `sigstart` past it using `wildcard.length()`. The opening and closing markers are therefore identical and fixed, and the class cannot tell an opening "??" from a closing one.

That becomes a problem as soon as "??" appears as ordinary text. Take the template "<q>Why??</q>" with the current code. `putVars` finds the marker at index 6 and sets `varstart` to 8. It then searches for a second "??" from 8, finds none, and calls `substring(8, -1)`, which throws a StringIndexOutOfBoundsException. `getVars` fails the same way once it reaches that point.

If the literal text holds two stray "??" sequences, nothing throws. Instead the text between them is silently treated as a variable name and left out of the signature that has to match. A verifier built on this class then reports matches or mismatches for the wrong reason.

What is wanted is a way to choose markers that cannot clash with the payloads being templated. I want separate opening and closing markers rather than one configurable string. A pair like "${" and "}" reads naturally, and it narrows the collision surface. Outside a variable only the opening marker is searched for, so a stray closing marker in literal text is harmless. The closing marker only matters right after an opening one. Making the single marker configurable would help somewhat, but it would keep the ambiguity of a symmetric marker. Adding an escape syntax for literal "??" would change the meaning of templates people may already have written, so I rule that out.

The existing field keeps its role as the opening marker. A second field, `endWildcard`, holds the closing one. The no-argument constructor delegates to a new two-argument constructor with "??" and "??", so both fields start out as "??". Every existing template then scans exactly as before. That matters because DynamicContentTest and XmlVerifier create the utility with `new TemplateUtil()` and pass templates written with "??".

The new constructor creates the map and hands the markers to a setter, so validation lives in one place. The setter also lets a long-lived instance, such as the one the verifier keeps as a field, switch markers without losing the pairs collected so far. Plain getters for both markers round it out, so a caller can find out which syntax an instance expects.

Validation is the one guard this feature genuinely needs. Both loops use `indexOf` with the markers and advance by their lengths. An empty marker is found at every position, so an empty opening marker would make every position look like the start of a variable. An empty closing marker would make every variable name empty. Neither gives a usable template, so the setter rejects a null or empty marker with an IllegalArgumentException naming which one was wrong. Equal markers stay allowed, since that is the default.

The change inside the two methods is small and mechanical. In each method, the search that finds the end of a variable name must look for `endWildcard` instead of `wildcard`. The step that moves `sigstart` past the end of the variable must add `endWildcard.length()` instead of `wildcard.length()`. The search for the start of the next variable, and the computation of `varstart` from `sigend` plus `wildcard.length()`, stay as they are, because those refer to the opening marker.

In `putVars` the two affected lines lie a few lines apart, under the comments "get variable name section" and "set up for the next one". In `getVars` they sit together in the else branch. The branch taken when no further opening marker exists never touches the closing marker and needs no change.

Here is a worked example with the markers "${" and "}". For the template "<id>${id}</id>" and a map holding id → 42, `putVars` finds "${" at 4 and copies "<id>". It sets `varstart` to 6 and finds "}" at 8, so the name is "id". It appends "42", moves `sigstart` to 9, finds no further "${", and appends "</id>". The result is "<id>42</id>". The current code, on that same template, finds no "??" at all and returns it unchanged, placeholder included.

For `getVars` with that template and the subject "<id>42</id>", the signature "<id>" is found at 0 and `readIndex` becomes 4. The variable name "id" is read, and `sigstart` moves to 9. No further "${" exists, so the final signature "</id>" is searched for from 4 and found at 6, and "42" is stored under "id". The earlier problem template "<q>Why??</q>" contains no "${" under these markers, so `putVars` returns it untouched instead of throwing.

A few edge cases stay as they are on purpose. A variable whose closing marker is missing still ends in the same `substring` call with -1, because only the searched string changes. Turning that into literal text or a clearer error is a separate decision, and this feature does not need it. Markers still do not nest. A name ends at the first closing marker after the opening one, and an opening marker inside a name is just part of the name. `getVars` still trims both strings, stops at the first signature it cannot find, and keeps any values stored before that point.

Because the markers now vary, I also want the class to document its syntax. A class comment can explain that a variable is a start marker, a name and an end marker, defaulting to "??name??", and name "${" and "}" as an alternative. Short comments on `putVars` and `getVars` can describe what each returns or stores. That includes the existing behaviours that a missing value becomes an empty string and that a `false` result leaves earlier values in the map. These comments describe only behaviour the code already has.

A test should pin down four things. First, a default instance produces the same output as before for a "??" template. Second, a custom "${"/"}" instance fills and extracts values as in the examples above. Third, "??" in literal text passes through untouched under custom markers. Fourth, the setter and the two-argument constructor reject null or empty markers. Changing markers with the setter should leave the map's contents in place.

@@ -2,16 +2,38 @@
 
 import java.util.HashMap;
 
+/**
+ * Fills in and extracts variables in text templates.
+ * <p>
+ * A variable is written as a start marker, the variable name and an end
+ * marker. By default both markers are "??", so ??name?? stands for the
+ * variable "name". putVars replaces each variable with its value from the
+ * map; getVars matches a template against a subject and stores the text
+ * found in place of each variable in the map.
+ * <p>
+ * Other markers can be chosen when the default collides with the text
+ * being templated, for example "${" and "}" for ${name}.
+ */
 public class TemplateUtil
 {
 
   private HashMap pairs;
   private String wildcard;
+  private String endWildcard;
 
   public TemplateUtil()
   {
+    this("??","??");
+  }
+
+  /**
+   * Creates a TemplateUtil whose variables are written as
+   * aStart + name + anEnd instead of ??name??.
+   */
+  public TemplateUtil(String aStart,String anEnd)
+  {
     pairs = new HashMap();
-    wildcard = "??";
+    setWildcards(aStart,anEnd);
   }
 
   public HashMap getHashMap()
@@ -28,6 +50,40 @@
   {
     System.out.println(pairs.toString());
   }
+
+  public String getWildcard()
+  {
+    return wildcard;
+  }
+
+  public String getEndWildcard()
+  {
+    return endWildcard;
+  }
+
+  /**
+   * Sets the markers that open and close a variable in a template.
+   * Both markers must be non-empty: an empty marker matches at every
+   * position of the template.
+   */
+  public void setWildcards(String aStart,String anEnd)
+  {
+    if (aStart == null || aStart.length() == 0)
+    {
+      throw new IllegalArgumentException("start wildcard must not be empty");
+    }
+    if (anEnd == null || anEnd.length() == 0)
+    {
+      throw new IllegalArgumentException("end wildcard must not be empty");
+    }
+    wildcard = aStart;
+    endWildcard = anEnd;
+  }
+
+  /**
+   * Returns aTemplate with every variable replaced by its value from the
+   * map. Variables without a value are replaced by an empty string.
+   */
 
   public String putVars(String aTemplate)
   {
@@ -57,7 +113,7 @@
 
         //get variable name section
         varstart = sigend+wildcard.length();
-        varend = aTemplate.indexOf(wildcard,varstart);
+        varend = aTemplate.indexOf(endWildcard,varstart);
         variablename = aTemplate.substring(varstart,varend);
 
         //get value for that variablename from the hashmap
@@ -72,7 +128,7 @@
         result = result.concat(variablevalue);
 
         //set up for the next one
-        sigstart = varend+wildcard.length();
+        sigstart = varend+endWildcard.length();
         sigend = sigstart;
       }
     }
@@ -80,6 +136,12 @@
     return result;
   }
 
+  /**
+   * Matches aSubject against aTemplate and stores the text found in place
+   * of each variable in the map under the variable's name. Returns false
+   * when a literal part of the template is not found in aSubject; values
+   * stored before that point stay in the map.
+   */
   public boolean getVars(String aTemplate,String aSubject)
   {
     boolean result = true;
@@ -155,9 +217,9 @@
           // set up for the next variablevalue
           readIndex = newreadIndex + signature.length();
           varstart = sigend+wildcard.length();
-          varend = aTemplate.indexOf(wildcard,varstart);
+          varend = aTemplate.indexOf(endWildcard,varstart);
           variablename = aTemplate.substring(varstart,varend);
-          sigstart = varend+wildcard.length();
+          sigstart = varend+endWildcard.length();
         }
 
       }
